Saving a new unlock pattern can destroy the one already stored. The save empties the user's pattern file before anything new is in it, so a full disk or a process killed at that moment leaves a file that no pattern matches, and the user can no longer unlock with the old pattern or the new one. The caller is never told either. A save that does not succeed should leave the previous pattern working, and saveLockPattern should report whether the new pattern was stored. Existing callers and already saved patterns must keep working unchanged.

The weak spot is the order of events inside saveLockPattern. It computes the hash, then opens a FileOutputStream directly on the file that getPatternFile returns, and only then writes. Opening the stream truncates the file, as the comment there says, so from that instant the previous pattern is gone whether or not the write that follows works out. The old digest is given up before the new one is safe.

The second half of the problem is silence. An IOException is caught, its stack trace is printed, and the method returns normally because it is void. The comment in that catch block already admits that the caller gets no signal. CreateScreenLockDialog calls saveLockPattern with the chosen pattern as a plain statement, so today it has no way to tell a stored pattern from a lost one, and a user would probably be led to believe the new pattern is active.

Take a user who has pattern A stored and chooses pattern B while the disk is full. Under the present code the file shrinks from the 20 bytes of A's SHA-1 digest to 0 bytes, the write throws, and the method returns as if all were well. A later check of A compares 20 bytes with none and fails, and B fails in the same way. UnlockScreenDialog decides on the result of checkPattern, so neither pattern gets the user back in. With the new behaviour the failure hits a different file, A's 20 bytes stay where they are, the method returns false, and A still unlocks.

The remedy is to prepare the new content beside the stored file and swap it in only once it is complete. I write the bytes to a temporary file in the same directory and then rename it over the stored one. Keeping both in one directory matters, because a rename within a directory stays on one file system, and on Android it replaces an existing target in a single step. Anyone reading the stored file meanwhile finds either the whole old digest or the whole new one, never an empty file in between.

I consider a smaller alternative first: keep writing in place, but read the old bytes beforehand and put them back if the write fails. That handles an exception but not a killed process or a dead battery, since nobody is left to do the restoring. It also tries to write to a disk that has just refused a write. A backup copy that checkPattern falls back to would cover the kill, but then checking has to decide which of two files is valid, and that decision does not belong in a simple comparison. With the rename, checkPattern's logic stays exactly as it is.

Renaming alone is not quite enough, because a file system may record the new name before the data behind it has reached storage. After a power loss the stored name could then point at a file that is short. For that reason the writing helper syncs the file descriptor before it returns, and the rename happens only afterwards. The cost is one flush of a very small file each time a user sets a pattern, which is a rare action. I do not try to sync the directory as well: if the rename itself is lost, the old name still leads to the old complete digest, and that is an acceptable outcome.

For reporting, I change the return type from void to boolean instead of letting the exception out. A checked exception would break every existing call at compile time, while a call that ignores a boolean result compiles as before. The stack trace is still printed when the write throws, so what reaches the log today still does. A refused rename raises no exception, so there the return value is the only sign, and its Javadoc therefore has to state plainly what false means.

The success flag starts as false and takes the value of renameTo, which reports failure through its result and is easy to overlook. Cleaning up in a finally block keyed on that flag covers a failed open, a failed write, a failed sync, a failed close and a refused rename in one place. If the temporary file was never created, deleting it simply does nothing. The helper lets an exception from close travel on as well, so an error that surfaces only at that point also counts as a failed save.

A process killed between the write and the rename leaves a stray temporary file behind. That is harmless: the next save opens the same name, truncates it and starts afresh, and checkPattern only ever opens the stored name. I say so in a comment next to the existence test there, because someone who finds the stray file in the directory would otherwise wonder whether it counts for anything.

The user id needs some care. getPatternFile resolves the current user each time it is called, so asking it separately for the temporary and the final location could, with a user switch in between, move one user's pattern into another user's directory. I call it once and derive the temporary file from the parent of that result, so both always belong to the same user.

The null case must not shift. Today saveLockPattern(null) produces an empty array and leaves a stored file of 0 bytes, against which no digest matches. With the new steps the empty array goes into the temporary file, which then replaces the stored one, so the result is again a file of 0 bytes and the method returns true. The stored name and the bytes for any other pattern are also the same as now, so patterns saved earlier remain valid without any migration.

Two saves running at the same moment for the same user would share the temporary name and could disturb each other. Patterns are saved from a dialog, so this is probably always the main thread, and I see no reason for a lock here. Several comments have to follow the new behaviour: the overview at the top speaks of overwriting the file, and the remark on why the directory is created refers to the stream in saveLockPattern, which now lives in the helper.

A test should pin down that a normal save returns true, that the new pattern then passes and the former one no longer does, and that no temporary file remains. The more telling case is the failure. Creating a directory under the temporary file's name, with something inside it so that the cleanup cannot remove it, makes the open throw. The save must then return false and the earlier pattern must still pass. A null save over an existing pattern, expecting true and an empty stored file, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Stores and checks an unlock pattern as a digest file kept separately for each user.
- * saveLockPattern turns the cell list into one byte per cell, hashes the bytes with SHA-1 and
- * overwrites the file. checkPattern hashes a candidate the same way and compares it byte for byte
- * with what the file holds. Both methods find the file through getPatternFile, so the user id
- * current at call time decides which file is written or read.
+ * saveLockPattern turns the cell list into one byte per cell, hashes the bytes with SHA-1, writes
+ * the result to a temporary file beside the stored one and renames it into place; its return
+ * value tells whether that worked. checkPattern hashes a candidate the same way and compares it
+ * byte for byte with what the stored file holds. Both methods find the file through
+ * getPatternFile, so the user id current at call time decides which file is written or read.
  */
 package com.neusoft.snap.security.screenlock.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 保存与校验手势密码：图案按格子序号转为字节后取 SHA-1，按当前用户存于安全配置目录。
+ * 保存时先写临时文件再替换，失败时保留原有图案。
  */
 public class LockPatternUtils {
 
@@ -31,6 +33,12 @@
      * match.
      */
     private static final String LOCK_PATTERN_FILE = "gesture.key";
+
+    /**
+     * Holds a new pattern until it is complete. It lives in the same directory as the stored
+     * file, so that renaming it never crosses a file system.
+     */
+    private static final String LOCK_PATTERN_TEMP_FILE = "gesture.key.tmp";
     private final Context mContext;
 
     public LockPatternUtils(Context context) {
@@ -47,7 +55,7 @@
         // the path itself.
         File dir = new File(PhysicalStorage.getUserSecurityInfoCachePath() + userId);
         if (!dir.exists()) {
-            // The directory is created here because FileOutputStream in saveLockPattern does not
+            // The directory is created here because FileOutputStream in writeAndSync does not
             // create missing parent directories.
             dir.mkdirs();
         }
@@ -71,32 +79,56 @@
         }
     }
 
-    public void saveLockPattern(List<ScreenLockPatternView.Cell> pattern) {
+    /**
+     * Replaces the stored pattern of the current user.
+     *
+     * @return true once the new pattern is in place; false if it could not be stored, in which
+     * case the previous pattern, if there was one, is still valid
+     */
+    public boolean saveLockPattern(List<ScreenLockPatternView.Cell> pattern) {
         // A null pattern writes an empty file, since only null gets the empty array here.
         byte[] hash = pattern == null ? new byte[0] : patternToHash(pattern);
-        FileOutputStream out = null;
+        // Resolved only once, so that both files belong to the same user even if the current user
+        // changes during the save.
+        File target = getPatternFile();
+        File temp = new File(target.getParentFile(), LOCK_PATTERN_TEMP_FILE);
+        boolean saved = false;
         try {
-            // FileOutputStream truncates, so each save replaces the previous pattern.
-            out = new FileOutputStream(getPatternFile());
-            out.write(hash);
+            writeAndSync(temp, hash);
+            // The previous pattern stays untouched up to here and is replaced in one step.
+            saved = temp.renameTo(target);
         } catch (IOException e) {
-            // Write failures are only logged; the caller gets no signal that the pattern was not
-            // saved.
+            // The caller learns of the failure from the return value.
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            if (!saved) {
+                temp.delete();
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bytes and syncs them to storage before returning, so that a file renamed
+     * afterwards is not found cut short after a power loss.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        // FileOutputStream truncates, so leftovers of an interrupted save do no harm.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.getFD().sync();
+        } finally {
+            // A failing close is passed on too and counts as a failed save.
+            out.close();
         }
     }
 
     public boolean checkPattern(List<ScreenLockPatternView.Cell> pattern) {
         File file = getPatternFile();
         // No stored file means no pattern can pass, and a null candidate is rejected without
-        // reading.
+        // reading. A temporary file left behind by an interrupted save does not count as stored
+        // and is never looked at here.
         if (pattern == null || !file.exists()) {
             return false;
         }
